On every launch after the first, the splash screen plays its one-second animation and always opens the main screen, even when a login token is saved and the server no longer accepts it. The user only finds out later.

A saved login should be checked while the splash is showing. A rejected login should lead to the password login screen with the server's message. An accepted one should refresh the saved account details and open the main screen without a login toast. With no saved login, or no usable answer within three seconds, the main screen should open as now. A splash the user has already left must open nothing.

On a returning launch the splash has one outcome. The else branch of `initView` shows `splashImage`, runs a 1000 ms animation and calls `jumpToMainActivity()` from the end action. Nothing in that branch looks at the saved login, although this same class writes `app_token`, `user_type` and `user_account` when a login user response arrives.

The other half of the job is already here. `getLoginUser()` asks the view model for the current user, and the observer in `onRequestSuccess` turns the answer into a decision: code "200" saves the details and opens the main screen, and any other code shows `info.message` and opens the login screen. The returning-launch branch simply never asks the question. So the cause is missing wiring between the animation and the request, not a missing rule, and I keep the rule as it stands.

Calling `getLoginUser()` next to the animation and changing nothing else is not enough. The end action would still open the main screen at 1000 ms whatever the server says, and an answer arriving at 400 ms would cut the splash short. Making the request only after the animation is also worse, because every launch would then take one second plus the whole round trip. I want the two to run side by side and the splash to leave when both are done.

That needs two pieces of state: whether the animation has finished, and where to go. I hold the second as a nullable `Destination` with the values `MAIN` and `LOGIN`, where null means undecided. Both the end action and the answer call one function, `leaveSplash()`, which does nothing until the destination is known and the animation is over. Whichever event comes second triggers the navigation, so neither has to know about the other.

A launch without a saved token must not change. Someone who never logged in goes to the main screen today, and sending an anonymous request would probably earn a rejection and push that person to the login screen. So `startSessionCheck()` reads `app_token` first, and if it is null or empty it sets the destination to `MAIN` and sends nothing. The end action then opens the main screen at 1000 ms, just as it does now.

The request may also never produce an answer, for example when the device is offline. The observer only hears about published JSON, so a failed request would leave the user on the splash for good. I post a `Runnable` on `splashImage` with a 3000 ms delay that sets the destination to `MAIN` and tries to leave. Falling back to the main screen is right here, because a missing answer says nothing about the login and is no reason to ask for a password. Three seconds is a judgement: long enough for an ordinary mobile round trip, short enough that the screen does not look frozen.

Body parsing needs care too. `Gson().fromJson` throws on malformed JSON and returns null for an empty string, and the present observer then reads `info.code` straight away. Once the check runs at launch, such a body would crash the app before it opens, possibly on every start. For the session check I therefore wrap the parsing in `runCatching` and treat a null result like a missing answer, which means the main screen. The path for a direct `getLoginUser()` call keeps its current parsing.

That direct path is worth preserving because `getLoginUser()` is public. If it is called when no session check has started, the observer still shows the login success toast and jumps at once. The `isSessionCheck` flag separates the two cases. During a check I leave out the success toast, since a user who merely reopens the app has not just logged in, but I keep `info.message` for a rejection because it explains why the login screen appears. Saving the three values is needed in both cases, so it moves into `saveLoginUser()` with the same keys and the same order.

Two inputs show the difference. Take a saved token "abc" and an answer at 400 ms with code "401". Today no request goes out and the main screen opens at 1000 ms. With the check, the answer at 400 ms shows its message and sets the destination to `LOGIN`, `leaveSplash()` returns because the animation is still running, and the end action at 1000 ms opens the login screen. Now take the same token and a "200" at 1800 ms. The end action at 1000 ms finds no destination and returns, then the answer saves the details and the main screen opens at 1800 ms. With no answer at all, it opens at about 3000 ms.

Leaving must happen at most once, and only from a live activity. Both jump functions call `finish()`, so `leaveSplash()` checks `isFinishing` and any later call becomes a no-op. The same test covers a user who presses back during the animation, where the present end action calls `jumpToMainActivity()` without any check. I also test `isDestroyed`, because a configuration change destroys the old instance without finishing it, and its delayed runnable must not navigate on behalf of the new one.

Late answers need a rule as well. Once the splash is finishing, `onSessionChecked()` returns immediately, so a slow rejection does not put a toast over the main screen. If the timeout has fired but the animation is still running, which can happen when the system animation scale is raised, an arriving answer still replaces the fallback destination, because a real answer is better than a guess.

One thing still has to be checked outside this class: whether the view model or the base activity shows a loading dialog or an error toast around `getLoginUser()`. If it does, that would now appear over the splash. The navigation does not depend on it. The class name and its public function stay the same, so the existing test that compares `SplashActivity::class.java` with the class of a splash instance still holds.

Tests should pin down the order of events: a rejection before the animation ends opens the login screen only afterwards, and an acceptance after it opens the main screen at once with the new values stored. They should also cover an empty `app_token` sending no request, silence leading to the main screen after three seconds, an unreadable body doing the same as soon as it arrives, and a finished activity opening nothing. The comments that describe the returning launch need to mention the check, since they currently speak only of the animation.

@@ -2,9 +2,11 @@
  * Chooses between a first-launch guide and a short splash image, then sends the user on to the
  * main screen or the password login screen. A stored first-open flag picks the path. On first
  * launch a banner of guide images is shown, and an enter button appears on its last page.
- * Otherwise the splash image animates for one second and then moves on. When the view model
- * publishes login user JSON after getLoginUser, a "200" code saves the token, user type and
- * account, and any other code falls back to the login screen.
+ * Otherwise the splash image animates for one second while a saved login token is checked through
+ * getLoginUser, and the splash moves on once both are done. Without a saved token, or without a
+ * usable answer in time, it moves on to the main screen. When the view model publishes login user
+ * JSON, a "200" code saves the token, user type and account, and any other code falls back to the
+ * login screen.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
@@ -36,6 +38,29 @@
 
     //轮播的图片资源
     private val resList = arrayOf(R.drawable.splash)
+
+    //离开启动页后的去向
+    private enum class Destination { MAIN, LOGIN }
+
+    //本次启动是否在校验已保存的登录状态
+    private var isSessionCheck = false
+
+    //启动动画是否已经播放完
+    private var isSplashPlayed = false
+
+    //离开启动页后的去向，为空表示还没有确定
+    private var destination: Destination? = null
+
+    //校验迟迟没有结果时，直接进入主页
+    private val sessionTimeout = Runnable {
+        destination = Destination.MAIN
+        leaveSplash()
+    }
+
+    private companion object {
+        //等待登录状态校验结果的最长时间（毫秒）
+        const val SESSION_TIMEOUT_MS = 3000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Stored as the package name, a slash and the app version, e.g. package "a.b" at version
@@ -66,22 +91,29 @@
             //显示图片页面
             mBind.splashImage.visible()
             mBind.splashBanner.gone()
-            // The end action fires only once the 1000 ms animation has finished, so the jump to
-            // the main screen waits out the animation.
+            startSessionCheck()
+            // The end action fires only once the 1000 ms animation has finished. The splash is
+            // left at that point, or later if the session check is still undecided.
             mBind.splashImage.animate().scaleX(1f).scaleY(1f).setDuration(1000)
                 .withEndAction {
-                    jumpToMainActivity()
+                    isSplashPlayed = true
+                    leaveSplash()
                 }
         }
     }
 
     override fun onRequestSuccess() {
         mViewModel.userInfoJson.observe(this) {
+            if (isSessionCheck) {
+                //内容无法解析时按没有结果处理
+                onSessionChecked(runCatching {
+                    Gson().fromJson(it, LoginUserInfo::class.java)
+                }.getOrNull())
+                return@observe
+            }
             val info = Gson().fromJson(it, LoginUserInfo::class.java)
             if ("200" == info.code) {
-                mmkv.putString("app_token", info.data.token)
-                mmkv.putInt("user_type", info.data.userType)
-                mmkv.putString("user_account", info.data.account)
+                saveLoginUser(info)
                 ToasterUtils.show(getStringExt(R.string.login_success))
                 jumpToMainActivity()
             } else {
@@ -90,6 +122,33 @@
             }
         }
 
+    }
+
+    /**
+     * 根据校验结果确定去向，info为空表示没有可用的结果
+     */
+    private fun onSessionChecked(info: LoginUserInfo?) {
+        if (isFinishing) return
+        mBind.splashImage.removeCallbacks(sessionTimeout)
+        destination = when {
+            info == null -> Destination.MAIN
+            "200" == info.code -> {
+                saveLoginUser(info)
+                Destination.MAIN
+            }
+            else -> {
+                ToasterUtils.show(info.message)
+                Destination.LOGIN
+            }
+        }
+        leaveSplash()
+    }
+
+    //保存登录用户信息
+    private fun saveLoginUser(info: LoginUserInfo) {
+        mmkv.putString("app_token", info.data.token)
+        mmkv.putInt("user_type", info.data.userType)
+        mmkv.putString("user_account", info.data.account)
     }
 
     override fun onBindViewClick() {
@@ -107,9 +166,32 @@
     }
 
 
+    //校验已保存的登录状态，没有保存过则直接进入主页
+    private fun startSessionCheck() {
+        if (mmkv.getString("app_token", null).isNullOrEmpty()) {
+            destination = Destination.MAIN
+            return
+        }
+        isSessionCheck = true
+        mBind.splashImage.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS)
+        getLoginUser()
+    }
+
     //获取登录用户信息
     fun getLoginUser() {
         mViewModel.getLoginUser()
+    }
+
+    /**
+     * 动画播放完并且去向确定后，离开启动页
+     */
+    private fun leaveSplash() {
+        val target = destination ?: return
+        if (!isSplashPlayed || isFinishing || isDestroyed) return
+        when (target) {
+            Destination.MAIN -> jumpToMainActivity()
+            Destination.LOGIN -> jumpToLoginActivity()
+        }
     }
 
     /**
